When the bank details cannot be loaded, the screen shows a short toast, either "Unknown Error Occurred" for an HTTP error or the failure message for a network problem. It then sits there with every field empty. The only way to try again is to leave the screen and reopen it. On a flaky mobile connection this is exactly when people need the account number to make a payment.

After an HTTP error or a network failure, the screen should tell the user what went wrong and offer to send the request again in place. Successful loads should behave as they do today.

Today onCreate binds the views, creates the Retrofit proxy and builds a single Call from api.GetBankDetails(). It shows the loading dialog and enqueues the call with an anonymous Callback. Every branch of that callback dismisses the loading dialog. Only the 2xx branch with a body puts anything on screen.

The non-2xx branch shows the toast "Unknown Error Occurred", and onFailure shows ""+t.getMessage(). After either one the user sees nine empty text views and no way forward except the up arrow. A toast with LENGTH_SHORT is also easy to miss. The user may not even notice that loading failed, and may think the company simply has no details on file.

The root cause is structural. All of the request logic lives inline in onCreate, so nothing can start it a second time. There is also a Retrofit constraint: a Call can be executed only once. A retry cannot re-enqueue the same call object, because that would throw. Every attempt needs a fresh Call from api.GetBankDetails(). So the work that belongs in its own method is building the call, showing the loading dialog and enqueueing. onCreate will call it once, and the retry will call it again.

I can do this without moving the callback body at all. I end onCreate right after api is assigned, with a call to a new loadBankDetails(). I then open loadBankDetails() where the Call was declared. The callback stays exactly where it is. The closing brace that used to end onCreate now ends loadBankDetails.

The api field stays as it is. It is created once in onCreate, and the proxy can hand out as many Calls as needed. The comment that says the loading dialog is shown before enqueue stays true, because that order does not change inside the new method.

For the prompt I use AlertDialog from androidx.appcompat. The file already extends AppCompatActivity from that library, so it adds no new dependency. DialogInterface.OnClickListener comes from the platform. Those two are the only new imports.

I considered a retry button in the layout, but the layout is outside this class and would need new view ids. I also considered retrying automatically a fixed number of times. An automatic loop hides the problem when the user is offline and burns through the loading dialog repeatedly. An explicit prompt lets the user decide, for example after turning mobile data back on.

The prompt goes in a helper, showRetryDialog(String message). Both failure paths use it. The non-2xx branch passes the same "Unknown Error Occurred" text it toasts today. onFailure keeps the ""+t.getMessage() expression, so a null message still arrives as the text "null" rather than as a null. The comment there says "so makeText always receives a string", which will no longer be true once the value goes to the dialog. I reword it to refer to the dialog.

The prompt has Retry, which dismisses it and calls loadBankDetails(), and Cancel, which only dismisses it. Cancel leaves the screen as it is, so the up arrow still works through onOptionsItemSelected.

I keep the prompt cancelable. Pressing back dismisses it like Cancel, which is the least surprising behaviour.

The null-body branch inside isSuccessful stays a toast. A 2xx response with no body, such as a 204, is not a transient failure. Asking the same server again will most likely return the same nothing, so a retry prompt would only invite a loop.

The empty-list case also stays as it is. The loop simply does not run, and the dialog is dismissed.

The backgroundResult callback keyed "bankdetail" is a separate path that parses a JSON string. It has no failure branch of its own, so it stays untouched.

In both failure branches I dismiss the loading dialog before showing the prompt. That way the spinner never sits behind the question, and each retry starts from a clean state.

One edge case matters. The callback can arrive after the user has already pressed up and finish() has run. Toasts are harmless then, but adding a dialog window to a finishing activity can throw instead of showing anything. showRetryDialog therefore returns early when isFinishing() is true.

A retry calls LoadingDialog.ShowDialog(this,false,dialog) again, with the dialog field still holding the instance dismissed by the previous attempt. The existing code already passes the field in, so the helper probably either reuses or replaces it. I still need to check that showing it a second time behaves correctly.

Two examples show the difference. First, a network timeout where t.getMessage() returns "timeout". Today the loading dialog disappears and a toast reads "timeout", then the screen stays blank. With the change, the loading dialog disappears and a prompt titled "Company Bank Detail" shows "timeout" with Retry and Cancel. Pressing Retry brings the loading dialog back and issues a new GetBankDetails request. If that succeeds, the nine views fill in as usual.

Second, an HTTP 500. Today it toasts "Unknown Error Occurred". With the change, the same text appears in the prompt, and Retry behaves the same way.

A 200 with a list of one record behaves identically before and after. The views are set and the dialog is dismissed, with no prompt.

Callers start this screen with a plain Intent from MainActivity, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything I rename, because onCreate keeps its signature and the new methods are private. Still, the Robolectric test may hit a failing network and check for a toast. That expectation would now need to look for the AlertDialog, so it is worth checking.

A test should pin down three things. First, a 500 response produces an AlertDialog with the message "Unknown Error Occurred" and no toast. Second, clicking its positive button enqueues a second, distinct request. Third, a failure delivered after finish() opens no dialog. A test stubbing a 204 should still see the "Unknow Number" toast and no prompt.

@@ -1,19 +1,23 @@
 /*
- * Shows the company's bank and payment details. onCreate binds the text views and then issues a
- * Retrofit GetBankDetails call while a loading dialog is up. The asynchronous callback fills the
- * views from the returned list and dismisses the dialog on every path: a successful body, a null
- * body, an HTTP error or a network failure. A second callback, keyed "bankdetail", parses a JSON
- * string instead and fills the five account fields from the first array element.
+ * Shows the company's bank and payment details. onCreate binds the text views and then calls
+ * loadBankDetails, which issues a Retrofit GetBankDetails call while a loading dialog is up. The
+ * asynchronous callback fills the views from the returned list and dismisses the dialog on every
+ * path: a successful body, a null body, an HTTP error or a network failure. An HTTP error or a
+ * network failure opens a prompt that offers to send the request again, so a dropped connection
+ * does not leave the screen empty until it is reopened. A second callback, keyed "bankdetail",
+ * parses a JSON string instead and fills the five account fields from the first array element.
  */
 package com.app.proherbaltouch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +73,15 @@
         // create returns a proxy whose GetBankDetails builds an unsent Call; nothing goes over the
         // network until enqueue.
         api= MyWebService.retrofit.create(MyWebService.class);
+        loadBankDetails();
+    }
+
+    /**
+     * Builds a fresh GetBankDetails call and enqueues it. A Retrofit Call can be executed only
+     * once, so every attempt, the first one from onCreate and each retry from the error prompt,
+     * asks the proxy for a new Call instead of reusing an old one.
+     */
+    private void loadBankDetails(){
         Call<List<CompaynyBankDetailNetworkModel>> call=api.GetBankDetails();
         // The dialog is shown before enqueue so it stays up for the whole request; each branch of
         // the callback below dismisses it.
@@ -105,17 +118,20 @@
                     }
                 }
                 else{
-                    Toast.makeText(CompanyBankDetailActivity.this,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
+                    // An HTTP error may be temporary, such as a busy server or a gateway timeout,
+                    // so the user is offered another attempt instead of only a toast. The loading
+                    // dialog goes first so it never sits behind the prompt.
                     dialog.dismiss();
+                    showRetryDialog("Unknown Error Occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CompaynyBankDetailNetworkModel>> call, Throwable t) {
-                // Prefixing with "" turns a null message into the text "null", so makeText always
-                // receives a string.
-                Toast.makeText(CompanyBankDetailActivity.this,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Prefixing with "" turns a null message into the text "null", so the prompt
+                // always receives a string.
                 dialog.dismiss();
+                showRetryDialog(""+t.getMessage());
             }
         });
     }
@@ -127,6 +143,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the bank details could not be loaded and offers to send the request
+     * again. Retry starts a new request through loadBankDetails, which shows the loading dialog
+     * once more; Cancel only closes the prompt and leaves the screen as it is, so the user can
+     * still go back with the up arrow.
+     */
+    private void showRetryDialog(String message){
+        // A response that arrives after the user has left the screen must not open a window on
+        // an activity that is going away; doing so would throw instead of showing anything.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Company Bank Detail")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loadBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     BackgroundResult backgroundResult=new BackgroundResult() {
